Individual call events never decide whether the talkback timer should start. The helper meant for this compares the remote party with the personality's current next call and then throws the answer away, so the talkback flag on these events is never set. Holders of an event also have no way to re-check it later.

An individual call should request the talkback timer only when all three hold: the timer setting is on, the call did not fail, and the remote party is still the current next-call target. A call marked failed afterwards must drop the request. Callers also need one accessor that returns the remote party whatever the direction, and a way to re-run the decision.

Each of the three constructors calls a private helper, generateHangTimerMsec, with the id of the remote party just before setting the talker class. The outgoing constructor passes the called user's id and the two incoming constructors pass the caller id. The helper reads Property.IsTalkbackTimerEnabled and, when it is on, fetches BeOnPersonality's current next call. It then evaluates nextCall.getUserId().equals(userId) and ignores the result. Its own Javadoc admits that the result is not used. Nothing in the constructors touches the start-talkback flag, yet clone carefully copies isStartTalkbackTimer. So the event carries a field that the class never fills. The comparison's existence suggests the intent: a call with the user the personality is currently set to call back is the one for which the talkback timer should run.

The cause is simple. The helper returns void and never calls setStartTalkbackTimer, so the work it does has no effect. Its name also mentions a hang timer it never sets, and its null test checks nextCall.getUserId() twice in a row. Making it return a decision and storing that decision is the smallest honest fix. I replace it with a private method that returns a boolean. I do not keep a void method that sets the flag as a side effect, because a returned value is easier to reuse from the re-evaluation entry point and easier to reason about.

The decision takes two inputs: the remote id and whether the call succeeded. In every constructor the boolean parameter named incomingCall already chooses between UEVT_ICALL and UEVT_ICALL_FAILED, so it is really a success flag. Passing it through means a failed call never asks for a talkback window. The method returns false first for a failed call or a null remote id. It then returns false when the setting is off. It then guards against a missing personality, a missing next call or a next call without a user id. Only after those checks does it compare the next call's user id with the remote id.

In each constructor the helper call becomes setStartTalkbackTimer(shouldStartTalkbackTimer(remoteId, incomingCall)) at the same point in the sequence. That keeps the partial-construction behaviour of the try blocks unchanged. If the caller id or the next call's user id is null, the NullPointerException still happens earlier, at the UserId copy, and the flag is simply never written. The flag is now written explicitly as false when the decision is negative. The inherited default is probably false already, so for events that do not qualify this should make no visible difference.

There is one small difference in robustness. Today a null BeOnPersonality instance would throw inside the try block while the setting is on. The outgoing constructor logs that and the incoming ones swallow it silently, and in both cases the talker class and encryption flag are left unset. With the explicit guard the decision is simply false and construction goes on. Also, for a failed call the setting and the personality are no longer consulted at all. Reading the property appears to have no side effects, so skipping it is harmless.

setFailedCallParams already forces UEVT_ICALL_FAILED after delegating to the parent. A call that turns out to have failed should not keep a talkback request made while it looked successful, so that method now also clears the flag. The decision method only asks for the timer when the event type is UEVT_ICALL, which keeps this consistent.

The second public need is re-evaluation. The next-call target can change after an event is built, and the holder of a stored or cloned event has no way to ask again. I add a public method that recomputes the flag, stores it and returns it. It uses the current event type as the success input, so an event marked failed always comes out false. It needs the remote party, and for that the class needs a direction-aware accessor. getDestinationId returns the local user for incoming events, so it cannot serve. The new accessor returns the source user for incoming events and the destination for outgoing ones. It is a real gap for readers too: a helper elsewhere in the program reads getDestinationId from an ICallEvent and, for an incoming call, probably gets the local user instead of the other party. I do not change that caller here. The accessor simply gives such code a correct option.

I considered folding the talkback decision into clone, or recomputing it there. That would quietly change what a copy contains: today clone copies the flag as it stands, and callers probably rely on a faithful copy. I leave clone alone. I also considered renaming the parameter incomingCall to reflect its success meaning. The parameter name is not part of the compiled interface, but it is documented in Javadoc that other maintainers read, and renaming it serves nothing here, so I leave it. The comments that claim the flag only picks the event type become false, so I correct them in the outgoing and setup-request constructors.

Take an example. Talkback is enabled, and the personality's current next call targets user (1, 2, 100, 1). An incoming setup request arrives from caller (1, 2, 100, 1) with incomingCall true. Today the event gets UEVT_ICALL and incoming true, and the talkback flag is left at its inherited value. With the new lines the caller id equals the next call's user id, so isStartTalkbackTimer returns true. If the same request comes with incomingCall false, the type is UEVT_ICALL_FAILED and the flag becomes false. A caller of (1, 2, 101, 1) gives false as well.

For an outgoing call built from a BeOnNextCall whose user id is (1, 2, 100, 1), the remote id is that same user. When that next call is also the personality's current one and incomingCall is true, the flag becomes true. If a later setFailedCallParams marks the event failed, the flag drops back to false. A subsequent refresh also returns false, because the type is now UEVT_ICALL_FAILED.

A default-constructed event, like the ones the converters and tests create, has no constructor work done, so its flag keeps the inherited value. The remote accessor on it returns the destination when isIncoming is false, which is probably the default. For example, an event whose destination is set to (2, 3, 102, 1) reports that id as its remote party. A refresh on such an event returns false unless its type is UEVT_ICALL and the remote party matches the current next call. A null remote id also gives false, exactly as the old comparison against null would have.

equals and hashCode do not change. They still add only the destination to the inherited fields. Whether the parent includes the talkback flag in its own equality is something I still have to check. If it does, events built today and events built after this change could compare differently only in the flag, which is the intended difference.

The file header describes the constructors as passing the remote id to the old helper, so I rewrite that sentence. It now says that the constructors decide about the talkback timer, that the new accessor and refresh exist, and that setFailedCallParams now clears the request.

A test should pin down several things. setFailedCallParams leaves isStartTalkbackTimer false. The refresh method returns false for an event whose type is UEVT_ICALL_FAILED. The remote accessor returns the destination for an outgoing event and the source for one with setIncoming(true). With the talkback setting and personality arranged in a test double, it should also check that a matching caller yields true and a different caller yields false.

@@ -2,9 +2,12 @@
  * Models a call to a single user as a user event whose destination is a user id. Three
  * constructors build it from an outgoing next-call selection, an incoming setup request or an
  * incoming voice message. Each one sets source, destination, direction, start time and talker
- * class, then passes the remote id to generateHangTimerMsec. clone copies an event through
- * setters, and setFailedCallParams marks it failed. Equality and hashing add the destination to
- * the inherited fields.
+ * class, then decides from the remote id whether the talkback timer should start: only when the
+ * talkback setting is on, the call did not fail and the remote party is the personality's current
+ * next call. getRemotePartyId returns the other party whatever the direction, and
+ * refreshTalkbackTimer re-runs the talkback decision on an existing event. clone copies an event
+ * through setters, and setFailedCallParams marks it failed and withdraws any talkback request.
+ * Equality and hashing add the destination to the inherited fields.
  */
 package com.bridenia.rf.beonptt.core.common.userEvents;
 
@@ -125,8 +128,9 @@
             // The destination is a new UserId built from the four parts of the next call's user
             // id.
             this.setDestinationId(new UserId(nextCall.getUserId().getRegionId(), nextCall.getUserId().getAgencyId(), nextCall.getUserId().getUserId(), nextCall.getUserId().getWacn()));
-            // The flag only picks the event type, UEVT_ICALL when true and UEVT_ICALL_FAILED when
-            // false; the direction is set to outgoing below in both cases.
+            // The flag picks the event type, UEVT_ICALL when true and UEVT_ICALL_FAILED when
+            // false, and a false flag also rules out the talkback timer; the direction is set to
+            // outgoing below in both cases.
             if (incomingCall) {
                 this.setEventType(UserEventTypes.UEVT_ICALL);
             } else {
@@ -136,9 +140,10 @@
             this.setSourceUserId(CurrentUserId.create());
             this.setIncoming(false);
             this.setStartTimeMsec(Calendar.getInstance().getTimeInMillis());
-            // Passes the destination user id for comparison with the personality's current next
-            // call.
-            this.generateHangTimerMsec(nextCall.getUserId());
+            // The called user is the remote party of an outgoing call; the talkback timer is
+            // requested only when that user is still the personality's current next call and the
+            // call did not fail.
+            this.setStartTalkbackTimer(this.shouldStartTalkbackTimer(nextCall.getUserId(), incomingCall));
             this.setTalkerClass(nextCall.getTalkerClass());
             // Once construction completes, outgoing calls built here are marked unencrypted.
             this.setEncryptedCall(false);
@@ -182,10 +187,12 @@
                 .getSourceUserId()));
             
             // Marked incoming whatever the flag says, because the flag only selects UEVT_ICALL or
-            // UEVT_ICALL_FAILED.
+            // UEVT_ICALL_FAILED and whether the talkback timer may start.
             this.setIncoming(true);
             this.setStartTimeMsec(Calendar.getInstance().getTimeInMillis());
-            this.generateHangTimerMsec(msg.getCallerId());
+            // The caller is the remote party of an incoming call, so it is the id checked against
+            // the personality's current next call.
+            this.setStartTalkbackTimer(this.shouldStartTalkbackTimer(msg.getCallerId(), incomingCall));
             this.setTalkerClass(msg.getTalkerClass());
             
         } catch(NullPointerException e) {
@@ -224,7 +231,8 @@
 
             this.setIncoming(true);
             this.setStartTimeMsec(Calendar.getInstance().getTimeInMillis());
-            this.generateHangTimerMsec(msg.getCallerId());
+            // As for a setup request, the caller is the remote party checked for talkback.
+            this.setStartTalkbackTimer(this.shouldStartTalkbackTimer(msg.getCallerId(), incomingCall));
             this.setTalkerClass(msg.getTalkerClass());
             // Encryption comes from the message: the flag is set only when the voice message is
             // encrypted, and otherwise keeps its inherited value.
@@ -250,6 +258,9 @@
         // Overrides whatever type the constructor or parent set, so a failed call of this kind is
         // always UEVT_ICALL_FAILED.
         this.setEventType(UserEventTypes.UEVT_ICALL_FAILED);
+        // A failed call offers no talkback window, even if one was requested while the call still
+        // looked successful.
+        this.setStartTalkbackTimer(false);
     }
 
 
@@ -276,26 +287,69 @@
     
     
     /**
-     * Compares the user of the current next call with the given id when the talkback
-     * timer is enabled. The result of the comparison is not used.
-     * 
-     * @param userId Id.
-     */
-    private void generateHangTimerMsec(UserId userId) 
-    {
+     * Gets the id of the other party of this call: the caller for incoming calls and the called
+     * user for outgoing calls. The destination id alone is the local user for incoming calls.
+     * 
+     * @return Id, or null when the relevant id has not been set.
+     */
+    public UserId getRemotePartyId()
+    {
+        return this.isIncoming() ? this.getSourceUserId() : this.getDestinationId();
+    }
+    
+    
+    /**
+     * Decides again whether this call should start the talkback timer and stores the answer,
+     * for example after the personality's next call has changed. An event marked
+     * UEVT_ICALL_FAILED never starts it.
+     * 
+     * @return The stored start-talkback flag.
+     */
+    public boolean refreshTalkbackTimer()
+    {
+        boolean start = this.shouldStartTalkbackTimer(this.getRemotePartyId(),
+                this.getEventType() == UserEventTypes.UEVT_ICALL);
+        this.setStartTalkbackTimer(start);
+        return start;
+    }
+    
+    
+    /**
+     * Decides whether a call with the given remote party should start the talkback timer. It
+     * does only when the call did not fail, the talkback timer is enabled and the remote party
+     * is the user of the personality's current next call.
+     * 
+     * @param remoteId Id of the other party of the call.
+     * @param callSucceeded False for a failed call.
+     * @return True when the talkback timer should start.
+     */
+    private boolean shouldStartTalkbackTimer(UserId remoteId, boolean callSucceeded)
+    {
+        if (!callSucceeded || remoteId == null)
+        {
+            return false;
+        }
+        
         // Reads the talkback setting on each call; when it is off, the personality's next call is
         // not consulted.
-        if (Property.IsTalkbackTimerEnabled.value.getBoolean())
-        {
-            BeOnPersonality persInstance = BeOnPersonality.getInstance();
-            BeOnNextCall nextCall = persInstance.getCurrentNextCall();
-            
-            if (nextCall != null && nextCall.getUserId() != null 
-                    && nextCall.getUserId() != null) 
-            {
-                nextCall.getUserId().equals(userId);
-            }
-        }
+        if (!Property.IsTalkbackTimerEnabled.value.getBoolean())
+        {
+            return false;
+        }
+        
+        BeOnPersonality persInstance = BeOnPersonality.getInstance();
+        if (persInstance == null)
+        {
+            return false;
+        }
+        
+        BeOnNextCall nextCall = persInstance.getCurrentNextCall();
+        if (nextCall == null || nextCall.getUserId() == null)
+        {
+            return false;
+        }
+        
+        return nextCall.getUserId().equals(remoteId);
     }
 
 
